The text buttons of kinds 1 and 2 keep a click action that can be out of date. If a recomposition supplies a different MutableState object while the other inputs stay the same, the button goes on using the action built around the old object, so a click works on state the screen no longer uses.

Each button's click action should always belong to the inputs of the latest composition that ran, and should still be reused when none of them changed. The two kinds also repeat the same remember-and-emit code, which should exist only once so that they cannot drift apart.

Kinds 1 and 2 do the same job with different data. Each asks the composer whether some inputs changed, reads the remembered value, builds a ModeRunnable when needed, and passes the result to ButtonKt.TextButton. The weakness is in the first step, because neither kind asks about every input that goes into the ModeRunnable it builds.

In kind 1 the only check is composer.changedInstance(context). The ModeRunnable is built from context, playFlag, crashState and showMenuState, so three of its four arguments can be replaced without any effect on the remembered action. The present comment even says that swapping them alone keeps the old action. In kind 2 the check covers callback, onStart and localModel, but leaves out state, which is also a constructor argument.

This matters because a MutableState is a holder with its own identity. Changing the value inside a holder is harmless, since the remembered action still points at the same holder. Replacing the holder is different. A caller can do that by remembering the state under a key that changes, or by passing in state hoisted from another place. The remembered ModeRunnable then keeps a reference to a holder that the rest of the screen no longer reads, and a click probably reads or writes that abandoned holder.

Here is kind 1 with concrete values. The first pass has context A and the states S1, C1 and M1. Nothing is stored yet, so an action R1 is built from those four. The second pass has A, S2, C1 and M1. Under the present lines changedInstance(A) is false and the remembered value is R1, so the button receives R1, which still holds S1. Under the new lines the check on playFlag is true, so inputsChanged is true, a new action R2 is built with S2, and R2 is stored. A third pass with the same four objects finds no change and reuses R2.

Kind 2 behaves in the same way. Suppose callback, onStart and localModel are the same on two passes, while state goes from T1 to T2. At present update is false and the action built with T1 is handed to the button again. With state included in the comparison, the second pass builds an action around T2.

I compare the states with changedInstance instead of changed. What matters is whether the action refers to the same holder, and identity answers that directly without relying on how a particular MutableState implementation defines equality. The call is already used here for context and localModel, so it introduces nothing unfamiliar. In kind 2, callback and onStart stay on changed, because nothing about this problem calls for judging them differently.

The way the checks are combined deserves care. Each changed or changedInstance call consumes a slot in the composer, so the same number of calls has to run on every pass. A short-circuiting || would skip the later calls as soon as one returned true, and the following reads would then land on the wrong slots. Kind 2 already uses Boolean.or for this reason, and kind 1 needs it too now that it has four checks. I put the reason in a comment, because turning or into || looks like a harmless tidy-up.

Simply adding the missing checks in both places would cure the symptom, but it would leave two copies of the remembering logic and of a thirteen-argument TextButton call. Apart from local names, those copies differ only in the checks, the ModeRunnable constructor call and the content object. I therefore move the common part into a private function, emitTextButton, which takes the composer, the content, the result of the checks and a lambda that creates the action. Each branch is left with the parts that really belong to it.

I considered going further and moving the trace calls and the skip branch into the same function. That would need two more parameters for the trace key and the trace text, and the comparisons would have to become a lambda so that they do not run on a skipped pass. The gain is small and the signature would be harder to read. Keeping the comparisons in the branches also keeps them beside the constructor call they must match, which is the pairing a reader has to verify.

Another option is to drop the remembering and build a fresh ModeRunnable on every pass. That would always be correct, but the button would receive a different onClick object each time, so it could lose the chance to skip its own recomposition. Reusing the action while the inputs are unchanged is worth keeping, and complete checks make that reuse safe.

The function is inline, so the lambda that creates the action costs no extra allocation on passes that reuse the remembered one. It also reads the remembered value only after the caller has finished its checks, because inputsChanged is evaluated as an argument. That keeps the order of composer operations as it is now: checks first, then rememberedValue, then a possible updateRememberedValue, then the button. The two integer arguments at the end of the TextButton call, 805306368 and 510, move across untouched, as do the null and false arguments.

Both groups use more slots than before: three more in kind 1 and one more in kind 2. The slot table lives only in memory and is filled by the first composition, so nothing stored outside the process depends on the count. On that first pass the remembered value is Composer.Empty and an action is built, just as today. The only visible cost is that an action is rebuilt when a state holder is replaced, which is exactly what is wanted.

A skipped pass still calls skipToGroupEnd and compares nothing. If a state holder is replaced at the same moment as a pass is skipped, the slots keep the earlier objects, so the next pass that runs sees the difference and rebuilds the action. I extend the comment in that branch to say so. The header comment and the constructor comment also need a sentence, because the rule for when the action is renewed now covers every field.

A test should pin down reuse as well as renewal. For kind 1 it can compose twice with identical objects and check that the same action reaches the button, then replace each of the three states in turn and check for a new action each time. For kind 2 it can do the same with state alone, while callback, onStart and localModel stay fixed. One more case is worth having: change only the value inside a MutableState and confirm that the action is not rebuilt, since the holder is still the same object.

@@ -2,7 +2,8 @@
  * Two-argument function object whose behaviour is chosen by kind, with its four Any fields cast to
  * different types per kind, so every constructor call must pair kind with matching field types.
  * Kind 0 passes the fields, composer and flags to BasicTextContextMenuProviderKt.e; kinds 1 and 2
- * emit a TextButton whose click action is a remembered ModeRunnable; any other kind treats p1 as a
+ * emit a TextButton whose click action is a ModeRunnable, remembered until one of the four fields
+ * it was built from changes; any other kind treats p1 as a
  * saved flag and p2 as a film id and counts finished downloads. The secondary constructor always
  * yields kind 2.
  */
@@ -34,7 +35,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Parameter order differs from field order: state becomes the second field and onChange the
-     * third, which is what the kind 2 branch casts them back from.
+     * third, which is what the kind 2 branch casts them back from. Passing a different state object
+     * on a later composition renews the click action, as a different callback, onChange or model does.
      */
     constructor(
         callback: Function0<*>,
@@ -71,39 +73,22 @@
                             "com.selrotec.ui.navigation.SelrotecNavGraph.<anonymous>.<anonymous>.<anonymous> (SelrotecNavGraph.kt:587)",
                         )
                     }
-                    // The action is rebuilt only when context is a different instance or nothing
-                    // is stored yet; otherwise the stored ModeRunnable is reused, and the three
-                    // MutableState fields are not compared, so swapping them alone keeps the old
-                    // action.
-                    val launch = composer.changedInstance(context)
-                    val rememberedLaunch = composer.rememberedValue()
-                    val action = if (launch || rememberedLaunch == Composer.Empty) {
-                        ModeRunnable(context, playFlag, crashState, showMenuState).also {
-                            composer.updateRememberedValue(it)
-                        }
-                    } else {
-                        rememberedLaunch
+                    // Each check uses its own composer slot, so all four must run on every pass:
+                    // Boolean.or evaluates both sides, while || would stop at the first true.
+                    val inputsChanged = composer.changedInstance(context)
+                        .or(composer.changedInstance(playFlag))
+                        .or(composer.changedInstance(crashState))
+                        .or(composer.changedInstance(showMenuState))
+                    val content = ComposableConstants.textButtonContent as Function3<*, *, *, *>
+                    emitTextButton(composer, content, inputsChanged) {
+                        ModeRunnable(context, playFlag, crashState, showMenuState)
                     }
-                    ButtonKt.TextButton(
-                        action as Function0<*>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ComposableConstants.textButtonContent as Function3<*, *, *, *>,
-                        composer,
-                        805306368,
-                        510,
-                    )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
                 } else {
-                    // A skipped pass emits nothing and leaves the remembered action as stored.
+                    // A skipped pass emits nothing and leaves the remembered action as stored. It
+                    // compares no inputs either, so the next pass that runs still sees a change.
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -124,35 +109,16 @@
                             "com.selrotec.ui.filmroll.NativeCameraPickerScreen.<anonymous>.<anonymous>.<anonymous> (NativeCameraModelPickerView.kt:487)",
                         )
                     }
-                    // Changes to callback or onStart, or a different model instance, rebuild the
-                    // action; all three checks run because Boolean.or evaluates both sides, and
-                    // state is not compared.
-                    val update = composer.changed(callback)
+                    // Changes to callback or onStart, or a different model or state instance,
+                    // rebuild the action; Boolean.or makes all four checks run on every pass.
+                    val inputsChanged = composer.changed(callback)
                         .or(composer.changed(onStart))
                         .or(composer.changedInstance(localModel))
-                    val rememberedOnStart = composer.rememberedValue()
-                    val action = if (update || rememberedOnStart == Composer.Empty) {
-                        ModeRunnable(callback, onStart, localModel, state, 6).also {
-                            composer.updateRememberedValue(it)
-                        }
-                    } else {
-                        rememberedOnStart
+                        .or(composer.changedInstance(state))
+                    val content = ComposeLambdaHolder.textButtonContent as Function3<*, *, *, *>
+                    emitTextButton(composer, content, inputsChanged) {
+                        ModeRunnable(callback, onStart, localModel, state, 6)
                     }
-                    ButtonKt.TextButton(
-                        action as Function0<*>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ComposeLambdaHolder.textButtonContent as Function3<*, *, *, *>,
-                        composer,
-                        805306368,
-                        510,
-                    )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -191,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Emits the TextButton of kinds 1 and 2. The stored click action is reused unless inputsChanged
+     * is true or nothing is stored yet, so inputsChanged must cover everything that createAction
+     * passes to the ModeRunnable.
+     */
+    private inline fun emitTextButton(
+        composer: Composer,
+        content: Function3<*, *, *, *>,
+        inputsChanged: Boolean,
+        createAction: () -> ModeRunnable,
+    ) {
+        val remembered = composer.rememberedValue()
+        val action = if (inputsChanged || remembered == Composer.Empty) {
+            createAction().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        ButtonKt.TextButton(
+            action as Function0<*>,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            content,
+            composer,
+            805306368,
+            510,
+        )
+    }
 }
